Every push notification that arrives or is opened rebuilds the whole JSON parsing setup before reading its extras, then throws it away. During a burst of pushes, that repeated work delays the alert sound and the page switch. Handling a push should pay the setup cost at most once per app process, with extras read exactly as today and no extra cost for callbacks that parse nothing.

Both places that read notification extras do the same thing: they create a `GsonBuilder`, set `ToNumberPolicy.LONG_OR_DOUBLE`, call `create()` and use the result for a single `fromJson` into `JPushModel`. The builder call is the smaller part of the cost. A `Gson` instance keeps the type adapters it has worked out, and for a class like `JPushModel` the first parse has to inspect the fields by reflection. Since each instance lives for one parse, every parse is a first parse. On arrival this happens before the type check that decides on the push sound, and on opening it happens before the router URL is built.

The parser has to outlive the receiver object. Android normally creates a fresh receiver for each broadcast when it is declared in the manifest, which is probably the case here, so an ordinary instance property would gain little. A companion object ties the parser to the class, so it lasts as long as the process. I make it `by lazy` because callbacks such as `onConnected` only log and should not cause a parser to be built. It also means the first build still happens inside the `try` of whichever method parses first, as it does today.

I considered reading only the type on arrival, since the sound decision needs nothing else. That would accept extras whose other fields are malformed, which today fail in `fromJson`, so it changes results. Fetching the `JPushModel` adapter and calling it directly is also tempting, but its string entry point does not treat leniency in quite the same way as `Gson.fromJson`. Keeping the same `fromJson` call on a longer-lived instance avoids both questions.

Sharing is safe here. `Gson` is documented as thread-safe, and the default `lazy` mode is synchronized, so two threads arriving together still get one instance. Each `fromJson` call returns a new model, so assigning `model.routerUrl` for one opened notification cannot leak into another. The parser holds no `Context`, so keeping it for the process leaks no component.

Take ten notifications arriving in one process, with one of them then opened. The present lines build eleven `Gson` instances and inspect `JPushModel` eleven times; the new lines do each once. Parsed values stay the same: an untyped 5 still becomes the Long 5 and 5.5 still becomes a Double, because the number policy moves along with the parser. Empty extras still make `fromJson` return null, which still fails inside the `try` when `model.type` is read. A test should parse two different extras in succession and check that the second model carries nothing from the first, that whole numbers stay Long, and that valid extras still parse after a malformed one.

@@ -37,6 +37,19 @@
  * 极光广播
  */
 class PushMessageReceiver : JPushMessageReceiver(),MessageDisplay {
+    companion object {
+        // Kept for the whole process, not per receiver, so the adapters Gson works out for
+        // JPushModel are reused by later notifications. Lazy, so callbacks that parse nothing
+        // never build it.
+        // LONG_OR_DOUBLE makes Gson keep untyped whole numbers in the extras as Long rather
+        // than its default Double.
+        private val pushGson by lazy {
+            GsonBuilder()
+                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .create()
+        }
+    }
+
     override fun onConnected(context: Context, isConnected: Boolean) {
         showErrLog("[onConnected] $isConnected")
     }
@@ -48,12 +61,7 @@
 
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         try {
-            // LONG_OR_DOUBLE makes Gson keep untyped whole numbers in the extras as Long rather
-            // than its default Double.
-            val gson = GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .create()
-            val model = gson.fromJson(message.notificationExtras, JPushModel::class.java)
+            val model = pushGson.fromJson(message.notificationExtras, JPushModel::class.java)
             // The TYPE_1, TYPE_34 and TYPE_36 codes play the push sound, and TYPE_36 additionally
             // triggers a refresh below.
             if(model.type == PushTypeEnum.TYPE_1.code || model.type == PushTypeEnum.TYPE_34.code || model.type == PushTypeEnum.TYPE_36.code){
@@ -123,10 +131,8 @@
     //消息跳转
     private fun changeRouterUrl(message: NotificationMessage){
         try {
-            val gson = GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                .create()
-            var model = gson.fromJson(message.notificationExtras, JPushModel::class.java)
+            // Each parse returns a new model, so changing it here does not affect other messages.
+            val model = pushGson.fromJson(message.notificationExtras, JPushModel::class.java)
             // The router URL is replaced by text built from the whole model before the event is
             // posted.
             model.routerUrl = PushMessageBuilder.buildPushText(model)
